The prize-breakup list crashes when a rank value in a winner breakup row is not a bare whole number. A rank with a stray space such as " 4", a blank string, a number too large for an int, or any text label makes the rank formatting throw while the row is drawn. That takes the whole screen down over a single bad value. Ranks should be read leniently, with surrounding whitespace ignored. When a rank still cannot be read as a number, the row should show the rank text as it was sent instead of failing. Rows with ordinary numeric ranks must look exactly as they do today.

Each row's rank label is built in getView by concatenating the Rank string, a space and the result of getRank on the entry's start and end rank strings. getRank starts both values at 0. When a string is not empty according to TextUtils.isEmpty, it hands that string straight to Integer.parseInt. It then returns "start-end" when end is strictly greater than start, and otherwise just the start. The doc comment above it says so outright: non-numeric text makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView, and during layout that almost certainly ends the activity.

TextUtils.isEmpty only checks for null or zero length, and Integer.parseInt does not trim. Every one of these strings therefore throws today: " 4", "4 ", a lone space, a value beyond the int range, or a placeholder word in place of a number. The rank strings come straight from the breakup response, and the activity builds this adapter from getWinner_breakup() of that response. The adapter is the only place they are turned into numbers, so one untidy value in the payload costs the user the whole list.

The fix belongs inside getRank, because its own job is to turn two raw strings into a label. Wrapping the call in getView with a try/catch is a smaller change. But it leaves the catch block to decide what to show, and the only easy answers are an empty label or a bare "Rank". Both hide information the server actually sent. Changing the model to validate on parse would touch code outside this adapter. Other screens probably read the same fields, so their behaviour would shift too. Keeping the change here keeps the effect limited to how this list draws a rank.

My plan is to trim both inputs first, treating null as an empty string. Then a small private helper, parseRank, reads one trimmed string. It returns 0 for empty text, which keeps the existing "empty or null counts as 0" rule. It returns the parsed int when Integer.parseInt succeeds. It returns null when parsing throws NumberFormatException. Using Integer rather than int lets the caller tell "unreadable" apart from a real 0 without a second flag.

When both sides parse, getRank runs exactly the comparison it runs now: a range only when end - start > 0, otherwise the start alone. So "4" and "10" still give "4-10". "1" and "1" still give "1". "3" with an empty end still gives "3", two empty strings still give "0", and a reversed pair like "10" and "4" still gives "10". I do not want to reinterpret reversed ranges as part of this change. That is a separate question about what the server means, and today's output for it is well defined.

When either side does not parse, the new fallback shows text instead of throwing. The start label is the parsed number if there is one, and otherwise the trimmed start text. If the trimmed end is empty, or equal to the trimmed start, only the start label is shown. That mirrors the single-rank case for readable values and avoids labels like "x-x". Otherwise the label is "start-end", with each side either its number or its trimmed text. For example, a start of " 4" with an end of "10" currently throws, because parseInt(" 4") fails. Under the new lines it trims to "4", both sides parse, and the label is "4-10". A start of "4" with an end of "TBD" currently throws on the end value. Afterwards the start parses to 4 and the end does not, so the fallback produces "4-TBD", and the row reads as the Rank string followed by " 4-TBD".

Some edge cases fall out of those rules. A start of "x" with an empty end gives "x", because the end parses to 0 but is empty, so only the start label is used. An empty start with an end of "x" gives "0-x". That is slightly odd, but it stays consistent with empty meaning 0 and still shows the unexpected value rather than dropping it. A whitespace-only value now trims to empty and counts as 0 instead of crashing. Numbers beyond the int range fall into the text path and show as sent. A leading plus sign already parses with Integer.parseInt, and trimming does not change that.

The comments have to follow the behaviour. The getRank doc comment currently promises a NumberFormatException for non-numeric text. That becomes false, so I rewrite it to describe the trimming, the unchanged numeric rules and the text fallback. The class header says getRank turns the two strings into a single rank or a range. I extend it to mention the fallback so a reader of the header knows the list no longer fails on bad rank text. The example comment in getView about "4" and "10" stays accurate. I add a second example there covering the padded and textual cases, since that is where a reader first meets the label format.

Nothing outside the rank label changes. getCount, setData, the percentage and amount text, the view holder and the constructor the activity calls all stay as they are. getRank is private, so no caller depends on its signature or on the exception it used to throw. The only difference a caller or user notices is that rows which used to crash now render.

A test should pin down both halves. The existing outputs must hold: "4"/"10" to "4-10", "1"/"1" to "1", "3"/"" to "3", ""/"" to "0", "10"/"4" to "10". The new behaviour must hold too: " 4 "/"10" to "4-10", " "/"" to "0", "4"/"TBD" to "4-TBD", "x"/"x" to "x", "x"/"" to "x", and an out-of-range number shown as its own text. Because getRank is private, the test would most likely render a row through getView with a small list and read the rank TextView. It should check that the text equals the Rank string, a space and the expected label.

@@ -1,7 +1,8 @@
 /*
  * Lists prize-breakup rows. Each row shows a rank label, a winner percentage and a prize amount
  * taken from one WinnerBreakup entry. getView binds the entry at the given position, and getRank
- * turns its start and end rank strings into a single rank or a range.
+ * turns its start and end rank strings into a single rank or a range. A rank that is not a whole
+ * number is shown as the text that was sent, so one bad value does not stop the list from drawing.
  */
 package com.melrorex.adapters;
 
@@ -76,7 +77,8 @@
         // shown.
         GetBreakupPrize.GetBreakupPrizeResponse.Data.WinnerBreakup winnerBreakup = data.get(position);
 
-        // For example, start "4" and end "10" give the Rank string followed by " 4-10".
+        // For example, start "4" and end "10" give the Rank string followed by " 4-10". Padded or
+        // textual ranks still render: start " 4 " and end "TBD" give " 4-TBD".
         holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + getRank(winnerBreakup.getStart_rank(), winnerBreakup.getEnd_rank()));
         holder.tvPercentage.setText(winnerBreakup.getWinner_percent() + "%");
         holder.tvAmount.setText(winnerBreakup.getAmount() + "");
@@ -85,24 +87,46 @@
     }
 
     /**
-     * An empty or null rank counts as 0. A range is shown only when end is strictly greater than
-     * start, so "1" and "1" give "1", and a start of "3" with an empty end gives "3". Non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * Surrounding whitespace is ignored, and an empty, blank or null rank counts as 0. When both
+     * ranks are whole numbers, a range is shown only when end is strictly greater than start, so
+     * "1" and "1" give "1", and a start of "3" with an empty end gives "3". When a rank is not a
+     * whole number, its trimmed text is shown instead of failing: "4" and "TBD" give "4-TBD", and
+     * an end that is empty or equal to the start gives the start alone.
      */
     private String getRank(String fromRank, String toRank) {
-        int start = 0, end = 0;
-        if (!TextUtils.isEmpty(fromRank)) {
-            start = Integer.parseInt(fromRank);
+        String fromText = fromRank == null ? "" : fromRank.trim();
+        String toText = toRank == null ? "" : toRank.trim();
+        Integer start = parseRank(fromText);
+        Integer end = parseRank(toText);
+
+        if (start != null && end != null) {
+            if (end - start > 0) {
+                return start + "-" + end;
+            }
+            return start + "";
         }
 
-        if (!TextUtils.isEmpty(toRank)) {
-            end = Integer.parseInt(toRank);
+        // At least one rank is not a whole number, so show the text as sent rather than failing.
+        String startLabel = start != null ? start + "" : fromText;
+        if (TextUtils.isEmpty(toText) || toText.equals(fromText)) {
+            return startLabel;
         }
+        String endLabel = end != null ? end + "" : toText;
+        return startLabel + "-" + endLabel;
+    }
 
-        if (end - start > 0) {
-            return start + "-" + end;
+    /**
+     * Reads one trimmed rank. Empty text counts as 0; text that is not a whole number gives null.
+     */
+    private Integer parseRank(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return 0;
         }
-        return start + "";
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
